On the provider search screen, a bound view can only ask whether there are results. The answer is false before any search has been made, and equally false when a search has come back with an empty list, so a layout cannot show a "nothing found" message without also showing it too early. Nor can it bind to how many providers were found.

Let bound views tell an empty answer from no answer yet, and read the number of results. Both should follow the same on/off switch as hasResults and refresh when it does. hasResults itself must keep answering exactly as now.

hasResults.get() folds three situations into one false. It returns false when the stored flag is off, when searchResult holds nothing, and when the result is there but its data is null or empty. For showing or hiding a list that is enough, because the list should be hidden in all three. For an empty-state message it is not, because only the last case deserves one, and a layout that negates hasResults would show the message before the user has searched at all.

The third case is a real one in this program. SearchFormFragment puts a fallback distance result into searchResult when the search hands it null, so a non-null result is a fair sign that an answer has arrived. ProviderSearchResultsFragment also reads a missing data list as an empty one. I follow that reading: a result whose data is null counts as zero providers, and as an empty answer.

The information is already in this view model, so the place to expose it is here, as observables next to hasResults. I could leave each fragment to work it out from searchResult, but then every screen would repeat the null checks and have to listen for changes itself, whereas the whole point of hasResults is that a layout can bind to it directly. Changing hasResults into some three-valued state is no option either, since fragments call set(true) and set(false) on it and need it to stay a boolean.

The flag needs some thought. The results fragment calls hasResults.set(false), which probably means that the result area should go quiet. If the empty answer ignored the flag, an earlier empty search would leave its message standing after that call. So both noResults and resultCount respect the flag: with it off, noResults is false and resultCount is 0. The flag cannot be read from outside through get(), because get() already mixes it with the data, so HasResultsObservable gets a small private isSwitchedOn() that returns the stored value alone. Java lets the sibling inner classes call it, and nothing outside the view model sees it.

For notifications I make the two new observables depend on hasResults rather than on searchResult. hasResults already announces a change when searchResult changes, through its dependency array, and also when its own flag flips. Depending on it therefore covers both triggers, while depending on searchResult alone would miss set(false). Field order matters here: hasResults has to be initialised before it is passed to the other two, so they are declared right after it.

The data reading moves into one private countResults(), so the null handling lives in a single place. hasResults becomes the flag and a count above zero, which matches the present test for a non-null result with non-null, non-empty data. noResults is the flag, a non-null result and a count of zero. It follows that hasResults and noResults can never both be true for the same state, and that both are false while the flag is on but nothing has been answered.

Take the flag on and a result with an empty list. Today get() returns false, the same as with no result at all. Afterwards hasResults is still false, but noResults is true and resultCount is 0. With three providers in the list, hasResults is true today and stays true, noResults is false and resultCount is 3. If set(false) then follows, hasResults turns false as it does now, resultCount drops to 0 and noResults stays false.

Two limits remain. Both new observables inherit a setter, but a stored value has no effect on what get() returns, so their comments say they are derived. And if somebody changes the data list in place without setting searchResult again, no view is told; that is already so for hasResults. A layout that shows the count as text also has to convert it to a string, since a bare int bound to a text attribute is taken as a resource id.

A test should pin down the four states: flag off with an empty result, flag on with no result, flag on with an empty or null list, and flag on with some providers, checking all three observables each time. It should also register a callback on noResults and resultCount and check that it fires both when searchResult is set and when the flag of hasResults flips, because that chained notification is the part that would break silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of a provider search screen: the query and zip code, the selected item,
  * the latest distance result and per-filter counts. hasResults depends on searchResult, so bound
- * views re-read it whenever the result changes.
+ * views re-read it whenever the result changes. noResults and resultCount depend on hasResults in
+ * turn, so they are re-read on a new result and also when the flag of hasResults is switched.
  */
 package app.viewmodel.user;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import app.quanotix.list.FilterType;
@@ -38,12 +40,46 @@
         public final boolean get() {
             // The stored flag starts false, so get stays false until something calls set(true),
             // and even then it needs non-empty data.
-            if (!super.get()) {
-                return false;
-            }
-            QuanoTixViewModel.ProviderListItemForDistanceResult result = searchResult.get();
-            List<LocationItem> data;
-            return result != null && (data = result.getData()) != null && !data.isEmpty();
+            return isSwitchedOn() && countResults() > 0;
+        }
+
+        /**
+         * The stored flag alone, whatever the data holds.
+         */
+        private boolean isSwitchedOn() {
+            return super.get();
+        }
+    }
+
+    /**
+     * True when a search was answered without any provider, as opposed to not answered yet. Derived
+     * from hasResults and searchResult; a value passed to set has no effect on get.
+     */
+    public final class NoResultsObservable extends ObservableBoolean {
+
+        public NoResultsObservable(Observable[] dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        public final boolean get() {
+            return hasResults.isSwitchedOn() && searchResult.get() != null && countResults() == 0;
+        }
+    }
+
+    /**
+     * The number of providers found, 0 while hasResults is switched off. Derived like
+     * NoResultsObservable.
+     */
+    public final class ResultCountObservable extends ObservableInt {
+
+        public ResultCountObservable(Observable[] dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        public final int get() {
+            return hasResults.isSwitchedOn() ? countResults() : 0;
         }
     }
 
@@ -54,6 +90,11 @@
     public final ObservableField<QuanoTixViewModel.ProviderListItemForDistanceResult> searchResult = new ObservableField<>();
     public final HasResultsObservable hasResults =
             new HasResultsObservable(new Observable[]{searchResult});
+    // Declared after hasResults, which must exist before they can depend on it.
+    public final NoResultsObservable noResults =
+            new NoResultsObservable(new Observable[]{hasResults});
+    public final ResultCountObservable resultCount =
+            new ResultCountObservable(new Observable[]{hasResults});
     public final ObservableArrayMap<FilterType, Integer> sortCriteriaCounts = new ObservableArrayMap<>();
     /**
      * The quality and cost values picked in the results screen's filter dialogs, by filter.
@@ -72,4 +113,13 @@
      * Whether the search was opened from the claims flow; the find care form passes it on.
      */
     public boolean isClaims;
+
+    /**
+     * Size of the latest result's data; a missing result or missing data counts as empty.
+     */
+    private int countResults() {
+        QuanoTixViewModel.ProviderListItemForDistanceResult result = searchResult.get();
+        List<LocationItem> data = result != null ? result.getData() : null;
+        return data != null ? data.size() : 0;
+    }
 }
